The launch test is one long method that resolves the launcher activity, opens two activities, winds the main looper forward, and renders and writes a PNG, all inline. The one-second wait is written out twice. Opening an activity and letting its delayed start fire are really one step that appears twice. Any change to the wait or to the rendering means editing the middle of the flow. I want the test to read as the steps it performs. It must keep the same behaviour, the same file under target/, the same printed line and the same failures when no launcher is declared or target/ is missing.

Today the test method does everything in sequence. It builds a MAIN/LAUNCHER intent restricted to the application's package and asks the package manager for matching activities. It takes the first ResolveInfo, points the intent at that class and opens it through ac. It then idles the main looper for Duration.ofSeconds(1) and opens whatever the splash activity started next. It idles for one second again. Finally it draws the decor view into an ARGB_8888 bitmap and compresses it to target/ana-ekran.png. The logic is correct, but three concerns are interleaved, and the same pair of statements (open, then idle one second) appears twice with only the intent differing.

That repetition is the real awkwardness. The wait exists so that a delayed start posted by the opened activity gets a chance to fire. It belongs with opening the activity, not scattered through the caller. If someone later needs two seconds because the splash delay grows, they have to find and change both Duration.ofSeconds(1) calls and keep them in step. Nothing ties the two together today.

I fold the pair into a helper, acVeBekle, that calls the existing ac and then idles the main looper for a single named duration, BEKLEME, set to one second. I leave ac itself alone. It still loads the class from the intent's component, throws through asSubclass if that class is not an Activity, and drives it through setup(). Its comment stays true. The ordering is preserved exactly. The splash activity is opened, the clock moves a second, the next started intent is taken from the splash shadow and opened, and the clock moves another second. Only then is anything drawn.

The launcher lookup goes into baslaticiNiyeti, which returns the intent already pointed at the resolved class. I move the comment about get(0) throwing on an empty list into that helper's Javadoc, where it now describes the code beside it. I considered having the helper return the Activity directly, but that would hide the open-and-wait step inside it. It would also make the splash and main screen openings look different when they are the same operation.

Rendering and saving go into ekraniKaydet, which takes the activity and the target File and returns that File so the caller can print its absolute path. I pass the File in rather than hard-coding the path inside, so the test body still shows where the picture lands. The helper declares IOException, which covers the FileNotFoundException from the FileOutputStream constructor and any failure on close from the try-with-resources. That needs a java.io.IOException import. The test method keeps throws Exception, so nothing changes for the runner.

Consider two inputs. First, a package whose manifest declares a launcher activity that starts the main screen after a posted delay under a second. The current lines open it, idle one second, read getNextStartedActivity, open the result, idle one second, then write the PNG. The new lines run acVeBekle twice, which does the same open and the same one-second idle each time, and then write the same PNG. In both versions the output is a line starting with "Ana ekran: " followed by the absolute path of target/ana-ekran.png. Second, a package with no launcher activity. queryIntentActivities returns an empty list, and get(0) throws IndexOutOfBoundsException before any activity opens. That happens in the present test method and in baslaticiNiyeti alike.

Edge cases stay as they were. If the splash activity starts nothing within the second, getNextStartedActivity returns null. The present code then fails inside ac on intent.getComponent(), and so does the new code, because acVeBekle passes the intent straight through. If target/ is missing, the FileOutputStream constructor still throws, and the comment saying so moves with that line. Bitmap size still follows the decor view's laid-out width and height. The qualifiers on the class set that layout, and the class annotations are untouched.

Nothing else in the program should depend on these private helpers. The test class is probably run only by name from the build, so its public surface, the class name and the uygulamayiBaslat method, stays as it is. I keep the Turkish naming of locals and helpers to match the file, and the comments keep their existing tone.

As for pinning this down, the test remains the check. It must still fail loudly when the launcher cannot be resolved, when the splash hands over to nothing, or when the PNG cannot be written. It must still produce a non-empty picture of the main screen otherwise. With a single BEKLEME, a later change to the wait applies to both transitions at once, which is the point of the restructuring.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -39,31 +40,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Baslat {
 
+    /** How far the simulated clock runs after each activity opens, so its delayed start fires. */
+    private static final Duration BEKLEME = Duration.ofSeconds(1);
+
     @Test
     public void uygulamayiBaslat() throws Exception {
         Application uygulama = RuntimeEnvironment.getApplication();
-        Intent baslangic = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(uygulama.getPackageName());
-        // Takes the first match. If no launcher activity is declared for the package, the list is
-        // empty and get(0) throws.
-        ResolveInfo acilis = uygulama.getPackageManager().queryIntentActivities(baslangic, 0).get(0);
-        Activity splash = ac(baslangic.setClassName(uygulama, acilis.activityInfo.name));
+        Activity splash = acVeBekle(baslaticiNiyeti(uygulama));
+        Activity ana = acVeBekle(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Activity ana = ac(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        View ekran = ana.getWindow().getDecorView();
-        // In native graphics mode the decor view really draws into this ARGB_8888 bitmap, which is
-        // sized to the view's laid-out width and height.
-        Bitmap resim = Bitmap.createBitmap(ekran.getWidth(), ekran.getHeight(), Bitmap.Config.ARGB_8888);
-        ekran.draw(new Canvas(resim));
-        // The path is relative to the working directory. If target/ does not exist,
-        // FileOutputStream throws.
-        File png = new File("target/ana-ekran.png");
-        try (FileOutputStream cikis = new FileOutputStream(png)) {
-            resim.compress(Bitmap.CompressFormat.PNG, 100, cikis);
-        }
+        // The path is relative to the working directory.
+        File png = ekraniKaydet(ana, new File("target/ana-ekran.png"));
         System.out.println("Ana ekran: " + png.getAbsolutePath());
     }
 
@@ -73,4 +60,35 @@
         Class<? extends Activity> sinif = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(sinif, intent).setup().get();
     }
+
+    private static Activity acVeBekle(Intent intent) throws ClassNotFoundException {
+        // Opens the activity, then lets the main looper run so whatever it posted with a delay fires.
+        Activity etkinlik = ac(intent);
+        shadowOf(Looper.getMainLooper()).idleFor(BEKLEME);
+        return etkinlik;
+    }
+
+    /**
+     * The launcher intent for the app's package, pointed at the first activity that resolves for it.
+     * If no launcher activity is declared for the package, the list is empty and get(0) throws.
+     */
+    private static Intent baslaticiNiyeti(Application uygulama) {
+        Intent baslangic = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(uygulama.getPackageName());
+        ResolveInfo acilis = uygulama.getPackageManager().queryIntentActivities(baslangic, 0).get(0);
+        return baslangic.setClassName(uygulama, acilis.activityInfo.name);
+    }
+
+    private static File ekraniKaydet(Activity etkinlik, File png) throws IOException {
+        View ekran = etkinlik.getWindow().getDecorView();
+        // In native graphics mode the decor view really draws into this ARGB_8888 bitmap, which is
+        // sized to the view's laid-out width and height.
+        Bitmap resim = Bitmap.createBitmap(ekran.getWidth(), ekran.getHeight(), Bitmap.Config.ARGB_8888);
+        ekran.draw(new Canvas(resim));
+        // If the parent directory does not exist, FileOutputStream throws.
+        try (FileOutputStream cikis = new FileOutputStream(png)) {
+            resim.compress(Bitmap.CompressFormat.PNG, 100, cikis);
+        }
+        return png;
+    }
 }
